When the scene question view is given another question, it still carries state from the previous one. The familiar button is switched off once an answer is reported and is shown again without being switched on. Options locked by the familiar action are not released, and a view hidden for lack of a question stays hidden. Withdrawing a familiar or mastered mark also leaves the options locked and the title progress advanced. Each new question should start visible and usable, and withdrawing the mark should give back touch and the real progress, so learners never get stuck.

The view takes its content through setData, and several other entry points change how usable it is along the way. The class comment says that onStartFamiliar and onCancelAction lock and restore touch, onMasterStateChanged locks the options as well, and the answer callbacks switch the familiar button off. What I want to know is who undoes each of these when the next question arrives. For most of them, setData itself does not do it.

The clearest case is the familiar button. In onContinue it gets setEnabled(false), and the comment there says onFinish does the same, so that a familiar click cannot land once the answer is being reported. That is right for the question that has just ended. When setData runs for the next question, it makes the button visible and calls loadFamiliarState, but it does not enable it in that block. Unless loadFamiliarState does so itself, which still has to be checked, the learner sees a button that ignores taps.

The option lock has the same shape. A non-zero state in onMasterStateChanged calls optionTextView.lockTouch(), and the only release I have at hand is onCancelAction, which belongs to an aborted action and not to a completed one. After a completed one, setData goes straight to optionTextView.setQuestion. That method may clear the lock internally, but I do not want the view to depend on it, because this view took the lock and should be the one to give it back.

Visibility is the third leftover. A null question sets the view to GONE, and the branch for a real question starts with the theme and the assignment of the question without showing the view again. A sequence of null followed by a valid question therefore fills in a view that stays hidden, unless the host happens to show it.

The fourth case happens inside a single question. onMasterStateChanged reacts only to a non-zero state. State 0, which is probably what the button reports when the mark is withdrawn, goes to the listener and changes nothing here. With questionCount at 4 and one question type already done, state 1 locks the options and advances the title by 4. If state 0 follows, the present code leaves the options locked and the title advanced, although the word is back to being asked.

With the new lines the same sequence ends differently. State 1 does exactly what it does now and also records that a mark is in effect. State 0 then finds that record, clears it, releases touch, resets the title and calls updateProgress with 4 and the count of 1 derived from the stored question. The listener is still called last with the same two arguments, so whoever receives the state sees no change in order or content.

I considered unlocking on every state 0, without remembering anything. That is shorter, but it would also act when state 0 is only an initial report, or arrives while a familiar action is running and has locked touch for its own reasons. Tying the undo to a mark this view has really seen keeps a lone state 0 as the plain pass-through it is today. I keep the record when onCancelAction runs, because cancelling an action does not take back the progress that an earlier mark advanced.

For a new question, I gather the clearing into one step that setData runs right after it stores the question. It shows the view if a missing question had hidden it, forgets the mark, releases touch and enables the familiar button. Keeping this in one private method is better than spreading four more statements through setData, since the cause of the problem is that the undoing has no single home.

The position of that step matters. It has to come before optionTextView.setQuestion, so that any lock the option view applies for the new question survives. It also has to come before loadFamiliarState, because loading may well report a non-zero state for a word that is already marked, and that lock has to stand. The same goes for the enabled flag: if loading decides that the button should be off for this word, its decision comes later and wins.

For visibility I do not simply call setVisibility(VISIBLE) on every question. A host may keep the view hidden on purpose while it prepares content, and setData leaves that alone today. So the null branch notes whether the view was visible when it hid it, and only that hide is reversed. Two null questions in a row must not lose the note, which is why the flag is combined with its earlier value. If the host had hidden the view before the null came, nothing is noted and it stays hidden.

The progress calculation is needed in three places now: when preparing the next step, when setting data and when a mark is withdrawn. I move it into one method with the same arguments, so the three cannot drift apart. On withdrawal I call resetProgress first, since advancing has already moved the title and I want the stored count to start from a clean bar. I skip that part when no question has been stored, because the calculation reads the question's word.

Callers keep their contract. A separate listener class calls onMasterStateChanged directly with its own listener, a state and a boolean, and the signature is unchanged. The two question fragments construct the view with just a context, which needs nothing new either. The new fields are plain booleans without initialisers, so they would also behave if the superclass constructor already runs the setup.

One thing I leave as it is: onPrepareNext does not enable the button. It reloads it and refreshes the progress for the stored question, and that may happen while the answer to that same question is still being reported. Enabling the button there could reopen the very click that onContinue and onFinish close off. Another point to check is whether the stored done state is already updated when a mark is withdrawn, since the title then shows whatever the question holds at that moment.

A test should drive the view through pairs of questions. After an answer ends, a second setData should leave the familiar button enabled, and after a non-zero state it should leave the options unlocked. Null followed by a question should end visible, while a view hidden by its host should stay hidden. State 1 followed by 0 should unlock the options and show the stored count, while a lone 0 should touch neither, with the listener called once per state in every case.

@@ -3,9 +3,12 @@
  * above a list of word options. Answer callbacks from the option view are passed on to the answer
  * listener as question states. initViews must run before setData, because it installs the option
  * callbacks, the hint-cover callback and the parent view model that setData and onPrepareNext
- * read. setData then fills in the definition, the progress, the familiar button and the mix-check
- * mode for one question; onStartFamiliar and onCancelAction lock and restore touch on the options
- * and the text. While the view is attached to a window it is registered on the default RxBus, so
+ * read. setData first clears what the previous question left behind (touch locks, a disabled
+ * familiar button, a view hidden for a missing question), then fills in the definition, the
+ * progress, the familiar button and the mix-check mode for one question. onStartFamiliar and
+ * onCancelAction lock and restore touch on the options and the text; onMasterStateChanged locks
+ * the options for a non-zero state and gives touch and progress back when that state returns to
+ * zero. While the view is attached to a window it is registered on the default RxBus, so
  * mix-check-mode events reach it on the main thread.
  */
 package com.zenritec.recite.ui.learnnew.scene.widget;
@@ -110,6 +113,18 @@
      */
     public final int defaultFlag = 128;
 
+    /**
+     * True after a non-zero master state has locked the options and advanced the progress of the
+     * current question. Only then does a later zero state have something to undo.
+     */
+    private boolean masterStateApplied;
+
+    /**
+     * True when a null question turned this view from visible to gone. Only such a hide is
+     * reversed by the next question; a view hidden by its host stays hidden.
+     */
+    private boolean hiddenForMissingQuestion;
+
     public SceneEngMeaningSelectWordQuestionView(@NonNull Context context) {
         this(context, null);
     }
@@ -146,6 +161,13 @@
      */
     @Override
     public void onCancelAction() {
+        releaseQuestionTouch();
+    }
+
+    /**
+     * Makes the options and the text respond to touch again, whichever action locked them.
+     */
+    private void releaseQuestionTouch() {
         optionTextView.unlockTouch();
         tvMeaningEn.setOnTouchListener(textListener);
     }
@@ -159,7 +181,17 @@
         if (familiarBtn != null) {
             familiarBtn.loadFamiliarState(question, true, true);
         }
-        titleQuestionView.updateProgress(questionCount, answer.QuestionState.countSetTypes(question.mBaseWord.getQuestionDoneState(), parentViewModel.isReview()));
+        showStoredProgress();
+    }
+
+    /**
+     * Shows the progress that follows from the stored question's done state, without anything
+     * that onAnswerSelected has advanced on top of it. Needs a stored question.
+     */
+    private void showStoredProgress() {
+        titleQuestionView.updateProgress(questionCount,
+                answer.QuestionState.countSetTypes(question.mBaseWord.getQuestionDoneState(),
+                        parentViewModel.isReview()));
     }
 
     @Override
@@ -218,7 +250,8 @@
                 if (answerListener != null) {
 
                     // Disabling the familiar button here and in onFinish stops a familiar click
-                    // once the answer is being reported.
+                    // once the answer is being reported; beginQuestion enables it again for the
+                    // next question.
                     if (familiarBtn != null) {
                         familiarBtn.setEnabled(false);
                     }
@@ -361,11 +394,42 @@
         }
     }
 
-    // A non-zero state locks the options and advances the progress before passing it on
+    /**
+     * Clears the state that the previous question left on this view. setData calls it before the
+     * options and the familiar button are loaded, so a lock or a disabled button that belongs to
+     * the new question is applied afterwards and stays in force.
+     */
+    private void beginQuestion() {
+        if (hiddenForMissingQuestion) {
+            hiddenForMissingQuestion = false;
+            setVisibility(VISIBLE);
+        }
+        masterStateApplied = false;
+        releaseQuestionTouch();
+        // onContinue and onFinish disable the button once an answer is reported.
+        if (familiarBtn != null) {
+            familiarBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * A non-zero state locks the options and advances the progress before passing it on. A zero
+     * state that follows a non-zero one for the same question undoes both: touch is released and
+     * the title goes back to the stored progress. A zero state on its own is only passed on.
+     */
     public void onMasterStateChanged(FamiliarBtn.MasterClickListener listener, int state, boolean byClick) {
         if (state != 0) {
+            masterStateApplied = true;
             optionTextView.lockTouch();
             onAnswerSelected(questionCount);
+        } else if (masterStateApplied) {
+            masterStateApplied = false;
+            releaseQuestionTouch();
+            // The master listener can be installed before the first question is set.
+            if (question != null) {
+                titleQuestionView.resetProgress();
+                showStoredProgress();
+            }
         }
         listener.onStateChanged(state, byClick);
     }
@@ -374,11 +438,14 @@
     public void setData(Question question) {
         if (question == null) {
             // A null question only hides the view; the hint hiding, the constraint pass and the
-            // tablet key binding below still run.
+            // tablet key binding below still run. The hide is remembered, also across several
+            // null questions in a row, so that the next real question can reverse it.
+            hiddenForMissingQuestion = hiddenForMissingQuestion || getVisibility() == VISIBLE;
             setVisibility(GONE);
         } else {
             applyDarkTheme();
             this.question = question;
+            beginQuestion();
             optionTextView.setQuestion(question, 1);
             // Double taps on the whole view and on the meaning container both go to the same
             // doubleClickListener.
@@ -404,8 +471,7 @@
                 familiarBtn.setVisibility(View.VISIBLE);
                 familiarBtn.loadFamiliarState(question, true, true);
             }
-            titleQuestionView.updateProgress(questionCount,
-                    answer.QuestionState.countSetTypes(question.mBaseWord.getQuestionDoneState(), parentViewModel.isReview()));
+            showStoredProgress();
             post(() -> updateScrollHeight());
             refreshMixCheckMode();
             tvMeaningEn.setOnTouchListener(textListener);
